The grow animation of the chosen hand is built from a hand-assembled animator set: two property animators, a listener adapter and four imports. The hide animation right beside it already uses the view's own fluent animator. Grow should read the same way and keep its scale, pivot, timing and end action.

Today grow sets the pivot to the bottom outer corner, then builds an AnimatorSet with two ObjectAnimators, one on View.SCALE_X and one on View.SCALE_Y, each going to GROW_SCALE. It gives the set a duration of 600 and adds an AnimatorListenerAdapter whose onAnimationEnd runs endAction. That is a lot of scaffolding for "scale both axes to 1.5 and then run this". It needs the animation imports, and the parameter has to be final only because an anonymous class captures it. hide, a few lines up, already says the same kind of thing in one chain with animate() and withEndAction. So the class mixes two idioms for the same job.

I want grow to use the view's ViewPropertyAnimator: scaleX and scaleY to GROW_SCALE, setDuration(600), and withEndAction(endAction). The Runnable goes straight in with no adapter. The pivot lines stay as they are, because a ViewPropertyAnimator scales around the view's current pivot just as ObjectAnimator does. The four android.animation imports become unused and go. View and ImageView stay because the listener interface and Finger still use them. The final on endAction is no longer needed. Dropping it changes nothing for HideEgg, which passes showArrowRunnable. I prefer this to keeping the set and only tidying the listener, because withEndAction is already the API level this file relies on in hide.

The end state matches. For a left hand of 200 by 200 pixels, the pivot is (0, 200) and both scales end at 1.5 after 600 ms, now as before. For a right hand the pivot is (200, 200) with the same end scales. Both animators default to an accelerate-decelerate interpolator, so the timing curve is also unchanged.

One difference is worth noting. onAnimationEnd also fires when the animation is cancelled, but withEndAction runs only when it ends normally. Nothing in this file cancels the grow. The chosen hand's pulse is probably stopped before grow is called, but that ordering still has to be checked. A test should pin down that after grow the hand's scaleX and scaleY are 1.5 and its pivot is at the outer bottom corner. It should also check that endAction has run, which is what makes the arrow and finger taps appear.

@@ -1,9 +1,5 @@
 package miridex.iqkaland.custom_view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -143,22 +139,11 @@
      * so it grows up and towards the place of the hidden hand, then runs endAction. Translation is
      * left at zero.
      */
-    public void grow(boolean left, final Runnable endAction) {
+    public void grow(boolean left, Runnable endAction) {
         this.left = left;
         setPivotX(left ? 0 : getWidth());
         setPivotY(getHeight());
-        AnimatorSet growSet = new AnimatorSet();
-        growSet.playTogether(
-                ObjectAnimator.ofFloat(this, View.SCALE_X, GROW_SCALE),
-                ObjectAnimator.ofFloat(this, View.SCALE_Y, GROW_SCALE));
-        growSet.setDuration(600);
-        growSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                endAction.run();
-            }
-        });
-        growSet.start();
+        animate().scaleX(GROW_SCALE).scaleY(GROW_SCALE).setDuration(600).withEndAction(endAction);
     }
 
     /**
